When two reward rows for the same day are compared for content, nine of the values a row holds are ignored: both of today's reward amounts, the reward ratio, the remaining activity days, my KTO reward and the four date parts. Two rows that differ only in one of those count as unchanged, so a screen showing them may keep stale text after a reload. Let whoever builds a row ask for every value to be taken into account. Rows that do not ask must compare exactly as they do today, and the comments should describe both behaviours.

The content check on a day row is an all-or-nothing chain of equality tests over fifteen observable strings. Its own comment says what it skips: todayBonus, todayBonusRmb, todayRewardRatio, remainActivityDays, myBonusAmount and the four date fields. It even gives the consequence as an example, that two rows differing only in todayBonus return true. So the gap is known, but a caller who cares about those values has no way to close it.

It matters because of what the answer is for. The class implements Diffable, and rows of this type are registered with a list adapter on the month detail screen. An adapter of that kind probably keeps the existing item view when a row with the same id reports the same content. Each row owns its own ObservableString instances, so a view still bound to the old row would not pick up a new todayBonus held by the new one. The text would then stay stale until something else in the row changed.

The simplest answer is to append the nine missing comparisons to the chain. I decide against that because it changes the result for every existing row at once. A value like remainActivityDays sounds as if it moves from day to day, and if it does, a reload could mark many rows as changed where none are marked now. The omission is also written down twice, on the method and on the date parts, which reads as a choice and not a slip. An opt-in keeps that choice as the default.

The option belongs on the row itself. I assume isSameContent has to keep its single-argument shape because it overrides the Diffable member, so an extra parameter is not available, and a second public comparison method would never be reached by code that only knows the interface. A plain mutable property, compareAllValues, defaulting to false, fits how rows are made: the data source creates one with the no-argument constructor and fills it inside apply, so asking for the full comparison takes one more assignment there.

With a flag on each instance I have to settle what happens when the two rows disagree. If only the receiver's flag counted, a.isSameContent(b) and b.isSameContent(a) could give different answers, and the result would depend on which side the diffing code calls. Requiring both flags would be symmetric, but it would ignore a request made by only one of the two. I let either row turn the wider check on, which is symmetric and honours the request. The flag itself is not content, so two rows that differ only in it still compare as the same.

Take two rows with equal values everywhere except todayBonus, "1.20" in one and "1.50" in the other. Today isSameContent returns true. Afterwards it still returns true while both flags are false, because the new last condition is satisfied without looking at the remaining values. Once either row sets compareAllValues, the nine extra values are compared, "1.20" does not equal "1.50", and the result is false.

Now take two rows that differ in time, say "05-01" against "05-02". The time comparison stands first in the chain, so the answer is false today and stays false whatever the flags say. The option can only make the check stricter: it can turn a true into a false and never the reverse. Nulls need no special care, since the extra values use the same == on get() as the others. Two rows whose dayDate is null on both sides agree on it, and null against "02" counts as a difference.

I put the nine comparisons in a private helper that takes an already typed row. The smart cast from the type test at the head of the chain still holds at the end of it, so the helper can be called with other directly, and an object of another type is rejected before either flag is read. Keeping the extra values apart also makes it plain which ones belong to the default check and which to the option.

Several comments would become false if left alone. The file header speaks of shown values matching without saying which, the note above the date parts says flatly that none of them is compared, and the method comment says the nine fields are left out. Each has to state the default and the opt-in. The data source and the adapter registration need no change to keep working, though someone still has to decide whether the month screen should turn the option on.

A test should pin the default first: rows differing only in each of the nine values in turn still report the same content. The same nine cases should then report a difference with the flag set on the receiver only, on the argument only, and on both. It is also worth checking that fully equal rows with the flag set stay equal, nulls included, and that isSameId gives the same answer whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Represents one day's row of reward detail as observable strings, keyed by a nullable dividendId,
  * and implements Diffable so two rows can be compared. isSameId decides whether two instances
- * stand for the same row, and isSameContent decides whether their shown values match. Both return
- * false for any object of another type. There is no injectable constructor, so callers create and
- * fill instances themselves.
+ * stand for the same row, and isSameContent decides whether their shown values match: fifteen of
+ * them by default, all twenty-four when either row sets compareAllValues. Both return false for any
+ * object of another type. There is no injectable constructor, so callers create and fill instances
+ * themselves.
  */
 package com.alrivia.im.impl.setting.vm
 
@@ -20,6 +21,16 @@
      * 分红Id
      */
     var dividendId: Long? = null
+
+    /**
+     * Whether isSameContent also compares the nine values it leaves out by default: todayBonus,
+     * todayBonusRmb, todayRewardRatio, remainActivityDays, myBonusAmount and the four date parts.
+     *
+     * One row with true is enough, so the result does not depend on which of the two rows is asked.
+     * The flag is not content itself: rows that differ only in it still have the same content.
+     * isSameId ignores it.
+     */
+    var compareAllValues = false
 
     /**
      * 日期
@@ -122,7 +133,8 @@
     val oneHundredActivityRewardAmount = ObservableString()
 
     /**
-     * None of these four date parts is compared in isSameContent.
+     * These four date parts are compared in isSameContent only when one of the two rows sets
+     * compareAllValues.
      */
     val date = ObservableString()
 
@@ -141,7 +153,10 @@
     /**
      * Compares the current values of fifteen fields with ==, so two null values count as equal.
      * todayBonus, todayBonusRmb, todayRewardRatio, remainActivityDays, myBonusAmount and the four
-     * date fields are left out. For example, two rows that differ only in todayBonus return true.
+     * date fields are left out unless this row or the other one sets compareAllValues.
+     *
+     * For example, two rows that differ only in todayBonus return true by default, and false once
+     * either of them sets compareAllValues.
      */
     override fun isSameContent(other: Any?): Boolean = other is WktRewardDayDetailVM &&
             other.time.get() == time.get() &&
@@ -158,5 +173,21 @@
             other.sixtyActivityWktAmount.get() == sixtyActivityWktAmount.get() &&
             other.sixtyActivityRewardAmount.get() == sixtyActivityRewardAmount.get() &&
             other.oneHundredActivityWktAmount.get() == oneHundredActivityWktAmount.get() &&
-            other.oneHundredActivityRewardAmount.get() == oneHundredActivityRewardAmount.get()
+            other.oneHundredActivityRewardAmount.get() == oneHundredActivityRewardAmount.get() &&
+            ((!compareAllValues && !other.compareAllValues) || isSameRemainingContent(other))
+
+    /**
+     * Compares the nine values that isSameContent leaves out by default, with == as well, so two
+     * null values count as equal here too.
+     */
+    private fun isSameRemainingContent(other: WktRewardDayDetailVM): Boolean =
+            other.todayBonus.get() == todayBonus.get() &&
+            other.todayBonusRmb.get() == todayBonusRmb.get() &&
+            other.todayRewardRatio.get() == todayRewardRatio.get() &&
+            other.remainActivityDays.get() == remainActivityDays.get() &&
+            other.myBonusAmount.get() == myBonusAmount.get() &&
+            other.date.get() == date.get() &&
+            other.yearDate.get() == yearDate.get() &&
+            other.monthDate.get() == monthDate.get() &&
+            other.dayDate.get() == dayDate.get()
 }
